The tests cover the engine's requests only when there is something to act on. Nothing checks a stop request for a sound that was never played, or a leaderboard request when the pending bonuses were already submitted. In both cases the Java side should do nothing: it should not fail, create a player, unlock an achievement twice or move a bonus back. The tests should cover both cases.

The sound test follows one path. Sounds 3 and 0 are queued and played in one frame. Sound 3 is paused through `Moob.stopQueue`, then replayed from position 0. A second `onSurfaceCreated` releases both players. Each stop in that test targets a slot that already holds a player. The frame-loop test pins down that every slot of `MoobRenderer.sounds` starts as null and is filled only when the engine first asks for that sound. So a stop for an untouched slot meets a null entry. The engine can plausibly send one, for example when it resets a level and silences everything. If the renderer calls pause on that entry without checking, the frame throws. If it loads a player just to pause it, the slot is filled with a sound nobody asked to hear. Neither is tested today.

The leaderboard test covers the first submission: bonuses 0 and 12 go from 1 to 2, two achievements are unlocked, and the score of 1234 is sent and reset to -1. Its comment defines 1 as won but not submitted and 2 as submitted. That makes 2 a state the next dashboard open must leave alone. Nothing checks that a later request skips bonuses already at 2. A renderer that unlocked every non-zero bonus would still pass every current test.

I add two separate tests rather than extending the existing ones. The existing tests would then fail for one clear reason each, and every current check stays as strict as it is. For the sound case I queue a stop for slot 3 with nothing loaded and run one frame. I expect slot 3 to still be null and the stop queue to be drained. The queue probably drains the same way the play queue does, one id per call until -1. I then play slot 3 and check that it loads normally: source `R.drawable.hit` and playing. This shows the ignored stop left the slot usable. I use slot 3 because that id is already known to have a resource.

For the leaderboard case I set bonuses 0 and 12 to 2, score to -1 and `leaderboardRequest` to 1, then run one frame. Today's test starts from 1 and expects both unlocks and both bonuses at 2. The new test starts from 2 and expects `OpenFeint.unlockedAchievements` to stay empty, both bonuses to stay 2, and `OpenFeint.bestScores` to stay empty because no score is pending. I keep both bonuses at 2 rather than mixing them with a 1. The existing check compares the two achievement ids as a set, so I cannot tell which id belongs to which bonus.

Both tests rely on `launch()` clearing the static state, so they start from an empty sound table and empty OpenFeint collections. They use only calls and fields the file already uses, so no import changes.

@@ -212,6 +212,22 @@
     }
 
     @Test
+    public void stoppingASoundThatNeverPlayedLoadsNothing()
+    {
+        // The engine may ask to stop a sound it never started; the slot has no player then, so
+        // the frame must neither fail nor create one just to pause it.
+        Moob.stopQueue.add(3);
+        frames(1);
+        assertNull(MoobRenderer.sounds[3]);
+        assertTrue(Moob.stopQueue.isEmpty());
+        // The ignored stop must leave the slot usable: the first play still loads and starts it.
+        Moob.playQueue.add(3);
+        frames(1);
+        assertEquals(R.drawable.hit, shadowOf(MoobRenderer.sounds[3]).getSourceResId());
+        assertTrue(MoobRenderer.sounds[3].isPlaying());
+    }
+
+    @Test
     public void leaderboardUnlocksPendingBonusesAndSubmitsTheScore()
     {
         // A bonus of 1 means won and not yet submitted, and a score of 1234 is pending; the
@@ -231,6 +247,21 @@
         assertEquals(Long.valueOf(1234), OpenFeint.bestScores.get("745197"));
         // After submitting, the score is marked as sent, which sets it back to -1, none pending.
         assertEquals(-1, Moob.score);
+    }
+
+    @Test
+    public void leaderboardSkipsBonusesAlreadySubmitted()
+    {
+        // A bonus of 2 was submitted on an earlier open, so a later leaderboard request must not
+        // unlock it again or move it back to another state; with no score pending nothing is sent.
+        Moob.bonus[0] = Moob.bonus[12] = 2;
+        Moob.score = -1;
+        Moob.leaderboardRequest = 1;
+        frames(1);
+        assertTrue(OpenFeint.unlockedAchievements.isEmpty());
+        assertEquals(2, Moob.bonus[0]);
+        assertEquals(2, Moob.bonus[12]);
+        assertTrue(OpenFeint.bestScores.isEmpty());
     }
 
     @Test
